The invite screen forgets its state whenever the activity is recreated, for example on rotation. Any link type chosen in the invite-type dialog falls back to the default registration link, so a user who picked the download link silently shares or copies the other one. The WebView also goes back to the starting page from the intent, losing whatever page and history the user had reached. After recreation the screen should keep the chosen link type and show the same web page with its back/forward history. On a fresh start it should behave as it does today.

Today, mSelectShareType is a plain field with the initializer 2. The invite-type dialog's listener overwrites it with the chosen type. Every link share and copy path reads it: shouldOverrideUrlLoading passes it to the new ShareLinkDialog, the dialog's share callback chooses between mDownloadUrl and mShareUrl1 plus the member id, and copyLink chooses both the clip text and the toast from it. onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity on a configuration change, the new instance starts again at 2.

The WebView has the same problem in a different form. initWebview reads the URL extra into mUrl and always finishes with mWebView.loadUrl(mUrl). The intent survives recreation, so the new instance reloads the caller's starting page. The history the user built inside the page is lost.

Take a concrete case. The type is set to 1 and the device is rotated. With the present lines the recreated activity has mSelectShareType == 2. Tapping copy puts mShareUrl1 + getMemberId() on the clipboard and shows the fzzcljcg toast. With the new lines the value 1 is read back in onCreate, so copy puts mDownloadUrl on the clipboard and shows fzxzljcg, as it did before the rotation. Likewise, a user two pages deep inside the invite page comes back to the page from the URL extra today. After the change they come back to the page they were on, and the back stack is intact.

I want to use the platform's own mechanism rather than anything heavier. I could persist mSelectShareType with SharedUtils, as the member id seems to be. But that would make the choice stick across separate visits to the screen, which changes what a fresh start looks like. The task explicitly wants fresh starts to stay as they are. The instance-state bundle has exactly the right lifetime: it lives through recreation and is dropped when the user leaves the screen for good. For the WebView, WebView.saveState and restoreState are the intended pair. Manually remembering getUrl() and reloading it would keep the page but lose the back/forward list.

The change has several parts. Two private key constants go next to THUMB_SIZE, one for the share type and one for the WebView's nested bundle. They are private because nothing outside the activity needs them. A new onSaveInstanceState override calls super, stores mSelectShareType, and asks the WebView to save its state into its own Bundle. That bundle goes under the second key. The WebView's keys then cannot clash with the activity's own entries. The override goes next to the other lifecycle methods.

In onCreate, the saved type is read back before initWebview runs. The read uses getInt with the current field value as the default, so an older bundle without the key leaves the default 2 in place. initWebview gains a nullable Bundle parameter, and onCreate passes savedInstanceState through. The final loadUrl becomes conditional. If a saved WebView bundle exists and restoreState returns a non-null back/forward list, the restored page is used. Otherwise mUrl is loaded as before. restoreState returns null when it cannot restore anything, so the fallback covers a saved but empty history too. On a fresh start savedInstanceState is null, webState is null, and the code takes exactly the old path.

Some things stay as they are. The URL extra is still read into mUrl on every creation, so the fallback still loads the caller's page. getMemberInfo still runs from onCreate and refetches member info. The chrome and view clients are installed before the restore, so the progress bar and title handling also apply to the restored page. Open dialogs are not recreated. They are built on demand and hold nothing that outlives the tap that opened them. Because mSelectShareType is restored before any of them can be opened, the next ShareLinkDialog gets the right type. Nothing public changes. mShareUrl1, TITLE and URL keep their names and values, and the callers that start this activity or use mShareUrl1 work unchanged.

Comments need mending. The field comment on mSelectShareType should say that the value now survives recreation. The constants get a short comment on what they hold. The restore branch in initWebview says why it may skip loading mUrl. The comment saying initWebview overwrites the field initializer with the URL extra is still true, so it stays.

A test should start the activity, set mSelectShareType to 1 (or drive the type dialog), and recreate the activity. It should then check that copying produces mDownloadUrl and the download-link toast. A second case should start the activity without recreation and check that the default type 2 and the starting URL from the extra are used. If the test framework exposes the WebView's current URL, a third case can load a second page, recreate, and check that the WebView still reports that second page instead of mUrl.

@@ -64,6 +64,14 @@
      * Edge length in pixels of the square thumbnail attached to each WeChat message.
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen share type and the WebView's
+     * back/forward list, so a recreated activity (for example after rotation) resumes where the
+     * user left off.
+     */
+    private static final String STATE_SELECT_SHARE_TYPE = "state_select_share_type";
+    private static final String STATE_WEBVIEW = "state_webview";
     private IWXAPI mApi;
     private String mTitle;
     private int mTitleId;
@@ -97,7 +105,8 @@
 
     /**
      * 1 means the download link is shared or copied. The default 2, like any value other than 1,
-     * means the mShareUrl1-based link with the member id.
+     * means the mShareUrl1-based link with the member id. The chosen value is kept across
+     * activity recreation through onSaveInstanceState and restored in onCreate.
      */
     private int mSelectShareType = 2;
     private SelectInviteTypeDialog mSelectInviteTypeDialog;
@@ -114,7 +123,14 @@
         // Both fields start on the same decoded bitmap. The share methods later replace
         // mShareBitmap with a fresh decode, while mSaveBitmap is kept for saving.
         mShareBitmap = mSaveBitmap;
-        initWebview();
+
+        // On recreation, bring back the link type the user had chosen; a fresh start keeps the
+        // default.
+        if (savedInstanceState != null) {
+            mSelectShareType = savedInstanceState.getInt(STATE_SELECT_SHARE_TYPE, mSelectShareType);
+        }
+
+        initWebview(savedInstanceState);
 
         setOtherTv(R.string.gb, new View.OnClickListener() {
             @Override
@@ -152,7 +168,20 @@
         super.onDestroy();
     }
 
-    private void initWebview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SHARE_TYPE, mSelectShareType);
+
+        // The WebView writes its history into its own bundle so its keys cannot clash with ours.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    private void initWebview(@Nullable Bundle savedInstanceState) {
         // Overwrites the field initializer, so the page shown is whatever URL the caller put under
         // the URL key.
         mUrl = getIntent().getStringExtra(URL);
@@ -212,7 +241,12 @@
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // After a recreation the saved back/forward list is restored, so the user stays on the
+        // page they had reached; otherwise, or if nothing could be restored, mUrl is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
 // ==============================================================================================================================================================
